The two key-only `onEvent` overrides that come from `IStatistics` build the same event object line for line. One sets the event id, label and attributes. The other sets only the id and label and leaves the attributes unset.

Because the mapping from a bare key to an event is written twice, any future change to it has to be made in both places. If one copy is missed, the two overloads quietly disagree about what they send.

There should be one place that defines how a bare key becomes an event. Both overloads must keep reporting exactly what they report today.

The adapter exposes two `IStatistics` entry points for key-only events. `onEvent(Context, String, Map<String, String>)` creates a `BaiduEventData`, sets `label` and `eventId` to the key, assigns the attributes and passes the object to `onEvent(BaiduEventData)`. `onEvent(Context, String)` repeats the first three of those statements and leaves out the attributes assignment, so `attributes` keeps whatever default `BaiduEventData` gives it. The Javadoc on the two-argument form already describes it as the three-argument form with attributes left null. The code, however, spells the mapping out a second time instead of saying it once.

This duplication is the weakness. The rule for turning a key into an event has four parts: the key is the id, the key is the label, `number` keeps its default, and the attributes are optional. That rule is the whole point of these overrides, and today it lives in two copies. If someone later decides that the label should differ from the id, or that key-only events need a different `number`, they have to remember both copies. Nothing in the file would warn them if they changed only one.

The simplest fix is to make the two-argument override delegate to the three-argument one and pass `null` for the attributes. The three-argument form stays the single place where the key-to-event mapping is written. The two-argument form then reads exactly as its Javadoc already describes it. The call `onEvent(context, eventKey, null)` is unambiguous. It has three arguments, and the only three-parameter `onEvent` in the class takes `(Context, String, Map<String, String>)`. The one-argument `onEvent(BaiduEventData)` cannot match.

I also considered a private factory that both overrides would call with their own attributes. That would add a third method while the two public methods still differed only by one argument. Delegation removes the duplicate without adding anything, so I prefer it.

There is one behavioural point to be careful about. Today the two-argument path never assigns `attributes` at all, while after the change it assigns `null` explicitly. These are the same only if the field defaults to `null` in `BaiduEventData`. The existing Javadoc ("with attributes left null") says so, and the class is probably a plain holder with public fields. That still has to be checked, because if the field were initialised to an empty map, the two-argument form would begin sending `null` where it used to send an empty map. Everything else on the path is unchanged. The `context` argument is passed through and still goes unused, just as both overrides ignore it now. The `ENABLE` check still happens inside `onEvent(BaiduEventData)`, so events sent before start are still dropped.

Take a call to `onEvent(ctx, "share")`. Today it produces an event with `eventId = "share"`, `label = "share"`, the default `number` of 1 and `attributes` at its default, assumed null. That event reaches `StatService.onEvent` only when `ENABLE` is true. After the change, the same call runs `onEvent(ctx, "share", null)`, which produces `eventId = "share"`, `label = "share"`, `number` 1 and `attributes = null`, and then goes through the same guarded call. A call such as `onEvent(ctx, "share", map)` with a one-entry map is not touched by the change and still sends that map.

No other code needs to change. Both override signatures stay as they are. `BaiduStatis` reaches the class only through `BaiduStatisImpl.get()`, and that method is untouched. The class header comment still holds, because the overrides still turn key-only calls into `BaiduEventData` objects, now through a single path. I am keeping the Javadoc on the three-argument form, since it is now the one place that documents the id, label and number rule. The two-argument form's Javadoc stays accurate as written.

A test should use a stubbed `StatService`, or a spy on `onEvent(BaiduEventData)`, with `ENABLE` set to true. Calling the two-argument override should produce an event whose `eventId` and `label` both equal the key and whose attributes are null. Calling the three-argument override with a map should pass that same map through. A third case should show that with `ENABLE` false, neither overload reaches `StatService`.

@@ -322,10 +322,7 @@
      */
     @Override
     public void onEvent(Context context, String eventKey) {
-        BaiduEventData eventData = new BaiduEventData();
-        eventData.label = eventKey;
-        eventData.eventId = eventKey;
-        onEvent(eventData);
+        onEvent(context, eventKey, null);
     }
 
     @Override
